UniCSSPropertyID numbers shorthands such as margin, border and flex alongside the properties they set, but nothing says which belongs to which. The numbering can't be relied on either: the border colours sit apart from the other border ids, and flex is followed by two properties it does not set. Code handling a shorthand has to hard-code its members.

Callers should be able to ask which individual properties a shorthand sets, which shorthands cover a given property, what a mixed list of ids comes down to, and whether two ids affect a common property. Existing ids, names and lookups must stay unchanged.

The object gives every property a flat integer and offers two conversions, name to id and id to name. Shorthands and longhands sit in that one id space with nothing to tell them apart. toPropertyName(23) gives "border" just as it gives a name for any single-value property, and no call says that 23 stands for a whole group. The relation between the two kinds exists only in comments, and those are partly misleading.

The comment above Margin says that a shorthand takes the id just before its longhands. That holds for Margin at 13 and its sides at 14 to 17, and for Padding at 18 to 22. It fails soon after. Flex is 38, and the ids right behind it are FlexDirection at 39 and FlexWrap at 40, which belong to FlexFlow at 41. So one shorthand is followed by longhands that are not its own, and the other comes after its longhands instead of before them.

Border is worse. It is 23, and the ids up to BorderLeftStyle at 37 include BorderWidth, BorderStyle and BorderTop, which are shorthands themselves. The colours are not in that stretch at all: BorderTopColor is 56, between the bottom radii and BorderRadius. The comment there already warns against treating a range of ids as one side or one kind of value, but it offers nothing to use instead. That is the gap I want to close.

It matters because callers work on ids directly. UniElementImpl compares a key with Border among other ids, and UniStickyHeaderElementImpl applies the four paddings one after another. Any code that needs to know whether a change to one id touches another probably has to spell out the members by hand, and a forgotten border colour would go unnoticed.

Renumbering the constants so that ranges work is the obvious alternative, and I reject it. A longhand such as BorderTopWidth belongs to Border, BorderWidth and BorderTop at once, and no single linear order makes every side and every kind contiguous. Changing ids could also break anything that already depends on their values. Deriving the relation from names fails too: "border-radius" starts with "border" yet the border shorthand does not set it, and "flex-direction" starts with "flex" but belongs to flex-flow. An explicit table is the honest form.

I store only one direction by hand, shorthand to longhands, and compute the other from it. The file already works this way with names: the id map is an inversion of the name map, so the two cannot disagree. The same approach suits this relation, and the same lazy pattern applies, with the derived map's initialiser reading the handwritten one. Nothing extra is built for a program that only converts names.

The values in the table are always true longhands, never other shorthands. Border therefore lists twelve ids, a width, a style and a colour per side, and not BorderTop or BorderWidth. That makes the result directly usable, since a caller who walks it never has to expand again. To avoid typing the twelve border ids twice, I group the widths, styles and colours first and reuse those groups both for Border and for the three per-kind shorthands.

Nested shorthands still matter in the reverse direction. Someone asking what covers BorderTop should hear Border, even though BorderTop is no longhand. When building the derived map I therefore also record every other shorthand whose longhands are all contained in the wider one. AnimationRange comes under Animation by the same rule. No two shorthands in the table have the same members, so none ends up covering itself through a twin.

Take BorderTopColor, id 56. Today toPropertyName gives "border-top-color" and that is all this object can say about it. With the table, asking for its shorthands gives Border, BorderColor and BorderTop, in that order, because wide entries come before narrow ones and the inversion keeps the table's order. Asking for the longhands of Flex gives FlexGrow, FlexShrink and FlexBasis, whereas reading on from 38 would have started with FlexDirection.

Two questions follow from the table and are easy to get slightly wrong at each call site, so I answer them here as well. Flattening a list of ids replaces each shorthand by its longhands, keeps everything else and drops repeats: Flex, FlexGrow and Opacity become FlexGrow, FlexShrink, FlexBasis and Opacity. Checking for a common longhand says that BorderTop and BorderColor meet, through the top colour, although neither covers the other. BorderTop and BorderRight do not meet, and neither do Border and BorderRadius.

All and None need a decision. They share the id space but are not properties, and All could be read as a shorthand for everything. Its exact extent depends on who is asking, and a caller that treats it as a keyword probably already has its own branch for it. I leave both without longhands and say so in their comment. The same goes for Invalid and for ids that have no name: the result is an empty list, in line with lookups that do not throw, and flattening passes such an id through untouched.

For the animation shorthand I include the composition, timeline and range longhands. A plain declaration does not assign them, but the shorthand resets them, so code asking which values may change after it is applied has to count them. The table's comment states this meaning, set or reset, so that later entries follow the same rule. Side lists keep the top, right, bottom, left order that the margin ids already use, and the corners run clockwise from the top left.

The comments need care as well. The general claim above Margin has to shrink to what is true of Margin and Padding, and the warning beside the radii should point to the lookup. The remark at WordBreak about what a new property needs must mention the new table, because a longhand left out of it would silently be missing from its shorthand. The constants, the name map and both existing conversions keep their behaviour.

A test should first pin the structure: every id in the table has a name, no list contains a shorthand, and no list repeats an id. It should then fix the irregular cases, namely Border with twelve members including all four colours, Flex without FlexDirection, and BorderRadius apart from Border. For the reverse direction, BorderTopColor should give its three shorthands in order and BorderTop should give only Border. Finally, All, None and a negative id should give empty lists both ways, and flattening an overlapping list should keep first-seen order without duplicates.

@@ -4,7 +4,8 @@
  * is built on first use. The reverse id-to-name map is built from it on its own first use, so the
  * two always agree. fromPropertyName accepts kebab-case, capitalised or camelCase spellings, while
  * toPropertyName returns only the kebab-case form. Neither lookup throws: an unknown name or id
- * yields null.
+ * yields null. A table of shorthands records which longhands each one sets, and the lookups at the
+ * end of the object answer questions about that relation in both directions.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -39,8 +40,9 @@
   const val BoxSizing = 12
 
   /**
-   * A shorthand takes the id just before its longhands. Margin is 13, and MarginTop to MarginLeft
-   * follow as 14 to 17 in top, right, bottom, left order. Padding (18 to 22) repeats the pattern.
+   * Margin is 13, and MarginTop to MarginLeft follow as 14 to 17 in top, right, bottom, left
+   * order. Padding (18 to 22) repeats the pattern. Other shorthands do not keep to it, so use
+   * getLonghands instead of counting up from a shorthand's id.
    */
   const val Margin = 13
   const val MarginTop = 14
@@ -53,6 +55,10 @@
   const val PaddingRight = 20
   const val PaddingBottom = 21
   const val PaddingLeft = 22
+  /**
+   * Border covers a width, a style and a colour for each side. The ids up to BorderLeftStyle (37)
+   * mix widths and styles with narrower shorthands, and the colours only come from 56 on.
+   */
   const val Border = 23
   const val BorderWidth = 24
   const val BorderStyle = 25
@@ -70,6 +76,10 @@
   const val BorderLeftWidth = 36
   const val BorderLeftStyle = 37
 
+  /**
+   * Flex covers FlexGrow, FlexShrink and FlexBasis. FlexDirection and FlexWrap, which come in
+   * between, belong to FlexFlow, whose id follows theirs.
+   */
   const val Flex = 38
   const val FlexDirection = 39
   const val FlexWrap = 40
@@ -92,7 +102,7 @@
   /**
    * Radius and colour ids are not grouped by side. BorderTopColor (56) sits between the bottom
    * radii and BorderRadius, so code must not treat a range of ids as one side or one kind of
-   * value.
+   * value. getLonghands gives the members of a side, of a kind, or of the whole border.
    */
   const val BorderBottomLeftRadius = 54
   const val BorderBottomRightRadius = 55
@@ -147,7 +157,8 @@
   const val PointerEvents = 95
   /**
    * All and None share the id space and name map with the properties, so fromPropertyName("all")
-   * returns 96 and toPropertyName(97) returns "none".
+   * returns 96 and toPropertyName(97) returns "none". Neither counts as a shorthand, so
+   * getLonghands returns an empty list for both.
    */
   const val All = 96
   const val None = 97
@@ -171,17 +182,20 @@
   const val Direction = 113
   /**
    * WordBreak (114) is the highest id. A property added after it also needs an entry in
-   * createPropertyNameMap, or neither lookup will know its name.
+   * createPropertyNameMap, or neither lookup will know its name. If a shorthand sets it, it must
+   * be listed in createLonghandMap too.
    */
   const val WordBreak = 114
 
   /**
    * Kotlin's lazy is synchronized by default, so each map is built once even under concurrent
    * first access. The id map's initialiser reads the name map, so the name map is always built
-   * first.
+   * first. The shorthand map's initialiser reads the longhand map in the same way.
    */
   private val propertyNameMapLazy = lazy { createPropertyNameMap() }
   private val propertyIdMapLazy = lazy { createPropertyIdMap() }
+  private val longhandMapLazy = lazy { createLonghandMap() }
+  private val shorthandMapLazy = lazy { createShorthandMap() }
 
   fun getPropertyNameMap(): Map<String, Int> {
     return propertyNameMapLazy.value
@@ -312,6 +326,122 @@
   }
 
   /**
+   * Maps each shorthand to every longhand it sets or resets. The lists hold longhands only, never
+   * another shorthand, so a caller does not have to expand a result again. Wider shorthands stand
+   * before the narrower ones they contain, and createShorthandMap keeps that order.
+   */
+  private fun createLonghandMap(): Map<Int, List<Int>> {
+    val borderWidths = listOf(
+      BorderTopWidth,
+      BorderRightWidth,
+      BorderBottomWidth,
+      BorderLeftWidth
+    )
+    val borderStyles = listOf(
+      BorderTopStyle,
+      BorderRightStyle,
+      BorderBottomStyle,
+      BorderLeftStyle
+    )
+    val borderColors = listOf(
+      BorderTopColor,
+      BorderRightColor,
+      BorderBottomColor,
+      BorderLeftColor
+    )
+    return mapOf(
+      Margin to listOf(
+        MarginTop,
+        MarginRight,
+        MarginBottom,
+        MarginLeft
+      ),
+      Padding to listOf(
+        PaddingTop,
+        PaddingRight,
+        PaddingBottom,
+        PaddingLeft
+      ),
+      Border to (borderWidths + borderStyles + borderColors),
+      BorderWidth to borderWidths,
+      BorderStyle to borderStyles,
+      BorderColor to borderColors,
+      BorderTop to listOf(
+        BorderTopWidth,
+        BorderTopStyle,
+        BorderTopColor
+      ),
+      BorderRight to listOf(
+        BorderRightWidth,
+        BorderRightStyle,
+        BorderRightColor
+      ),
+      BorderBottom to listOf(
+        BorderBottomWidth,
+        BorderBottomStyle,
+        BorderBottomColor
+      ),
+      BorderLeft to listOf(
+        BorderLeftWidth,
+        BorderLeftStyle,
+        BorderLeftColor
+      ),
+      // The border shorthand does not touch the radii, so they appear only here.
+      BorderRadius to listOf(
+        BorderTopLeftRadius,
+        BorderTopRightRadius,
+        BorderBottomRightRadius,
+        BorderBottomLeftRadius
+      ),
+      Flex to listOf(
+        FlexGrow,
+        FlexShrink,
+        FlexBasis
+      ),
+      FlexFlow to listOf(
+        FlexDirection,
+        FlexWrap
+      ),
+      Background to listOf(
+        BackgroundColor,
+        BackgroundImage,
+        BackgroundClip
+      ),
+      TextDecoration to listOf(
+        TextDecorationLine,
+        TextDecorationStyle,
+        TextDecorationColor,
+        TextDecorationThickness
+      ),
+      Transition to listOf(
+        TransitionProperty,
+        TransitionDuration,
+        TransitionTimingFunction,
+        TransitionDelay
+      ),
+      // Composition, timeline and range are only reset by the animation shorthand, not assigned.
+      Animation to listOf(
+        AnimationName,
+        AnimationDuration,
+        AnimationTimingFunction,
+        AnimationDelay,
+        AnimationIterationCount,
+        AnimationDirection,
+        AnimationFillMode,
+        AnimationPlayState,
+        AnimationComposition,
+        AnimationTimeline,
+        AnimationRangeStart,
+        AnimationRangeEnd
+      ),
+      AnimationRange to listOf(
+        AnimationRangeStart,
+        AnimationRangeEnd
+      )
+    )
+  }
+
+  /**
    * Only toPropertyName reads this reverse map, so it is built on the first id-to-name lookup.
    */
   private fun getPropertyIdMap(): Map<Int, String> {
@@ -357,9 +487,65 @@
   }
 
   /**
+   * Inverts the longhand map. A shorthand whose longhands all belong to a wider one is recorded
+   * under that wider one as well, so BorderTop leads to Border although it is no longhand.
+   */
+  private fun createShorthandMap(): Map<Int, List<Int>> {
+    val longhandMap = longhandMapLazy.value
+    val shorthandMap = mutableMapOf<Int, MutableList<Int>>()
+    for ((shorthand, longhands) in longhandMap) {
+      val nested = longhandMap.keys.filter { other ->
+        other != shorthand && longhands.containsAll(longhandMap.getValue(other))
+      }
+      for (covered in longhands + nested) {
+        shorthandMap.getOrPut(covered) { mutableListOf() }.add(shorthand)
+      }
+    }
+    return shorthandMap
+  }
+
+  /**
    * Returns null for an id with no name, such as a negative number or anything above 114.
    */
   fun toPropertyName(id: Int): String? {
     return getPropertyIdMap()[id]
   }
+
+  fun isShorthand(id: Int): Boolean {
+    return longhandMapLazy.value.containsKey(id)
+  }
+
+  /**
+   * Returns the longhands that a shorthand sets or resets. The list is empty for a longhand, for
+   * All and None, and for an unknown id.
+   */
+  fun getLonghands(id: Int): List<Int> {
+    return longhandMapLazy.value[id] ?: emptyList()
+  }
+
+  /**
+   * Returns the shorthands that cover the given id, wider ones first. BorderTopColor gives Border,
+   * BorderColor and BorderTop. The list is empty if no shorthand covers the id.
+   */
+  fun getShorthands(id: Int): List<Int> {
+    return shorthandMapLazy.value[id] ?: emptyList()
+  }
+
+  /**
+   * Replaces each shorthand by its longhands and keeps every other id as it is. Each id appears
+   * once in the result, at the place where it first turns up.
+   */
+  fun expandToLonghands(ids: Iterable<Int>): List<Int> {
+    return ids.flatMap { id -> getLonghands(id).ifEmpty { listOf(id) } }.distinct()
+  }
+
+  /**
+   * Tells whether setting one id can change a value that the other also sets. This holds for an id
+   * and itself, for a shorthand and its longhands, and for shorthands that only cross, such as
+   * BorderTop and BorderColor.
+   */
+  fun sharesLonghand(first: Int, second: Int): Boolean {
+    val secondLonghands = expandToLonghands(listOf(second))
+    return expandToLonghands(listOf(first)).any { it in secondLonghands }
+  }
 }
